When someone types a USDC withdrawal amount above their maximum, the primary button is simply disabled and nothing says why, so the sheet looks broken. The amount field should explain that the amount is too high and state the maximum, in the user's language. The explanation should disappear once the amount fits. Nothing should be claimed about the limit while the maximum is still 0.0, meaning not known. When loading the maximum finishes, the button and the explanation should reflect the new value without further typing. The conditions for enabling the button stay as they are.

The sheet decides in two places whether the primary button is usable. The text watcher parses the amount and requires it to be above 0.0, at most maxWithdrawable, and accompanied by a non-empty noteInput. onResume repeats the same rule. In both places the only output is isEnabled and the button text, so every failed condition looks the same to the user: a disabled button that reads WITHDRAW.

That is tolerable for an empty amount, because the user can see that nothing has been typed yet. It is not tolerable for an amount above the maximum, because the field then holds a perfectly reasonable number. The code knows exactly which comparison failed and which limit applied, and it throws that information away. A disabled button cannot be tapped to ask for the reason either, so the explanation has to appear on its own.

The amount field is the right place for it. It is a text input, and the platform's EditText already has an error property that shows an icon and, while the field has focus, a message. A toast or dialog would fire again on every keystroke above the limit. An error on the field stays put and can be cleared by assigning null, which suits a check that runs after each change.

For the wording I do not want an untranslated sentence, and a new string resource would reach beyond this class. updateLabels already composes titles from separate localized words with String.format, so I build the message the same way from the Max and Amount labels followed by the limit. I convert the limit through BigDecimal, strip trailing zeros and use toPlainString, because a large Double could otherwise print in exponent form.

Take amountText as "$50.00" with maxWithdrawable at 40.0 and an address present. Today the text parses to 50.0, the second comparison fails, isEnabled becomes false and the button reads WITHDRAW, with no further hint. With the new code, the button ends up in the same state, but the amount field also carries the error, which reads "Max Amount: 40" if the two labels match their keys. If the user changes the amount to "$40.00", it parses to 40.0, the button is enabled because the bound is inclusive, and the error is cleared.

The rule should live in one method, refreshValidation, which sets isEnabled, the button text and the field error together. Adding the error separately to the watcher, its catch branch and onResume would mean keeping three copies in agreement, and the button could then contradict the message. The button text also gets its own small method, updateButtonLabel, so that updateLabels and refreshValidation share the choice between CONTINUE and WITHDRAW instead of spelling it out again.

The catch branch in the watcher goes away as a result. It catches every Exception, although the failure it is really there for is text that does not parse, and it computes a button text from an isEnabled that it has just set to false. Using toDoubleOrNull with a fallback of 0.0 expresses that case directly. For an empty field the outcome is the same as today: amount is 0.0 and the button is disabled and reads WITHDRAW. I deliberately show no message for text that is not a number, since a lone "$" or "." is usually just the user in the middle of typing.

A maximum of 0.0 needs care. The sheet uses that value before it has a real limit, so comparing against it would tell the user that their maximum is 0 while the request is still running. The message therefore requires maxWithdrawable to be above 0.0 as well as amount to be above maxWithdrawable. The cost is that a genuine balance of zero also gets no explanation, because the two situations share one value. I prefer silence there to a false statement. The same pair of comparisons guarantees that the limit is finite before it reaches BigDecimal.valueOf, which rejects NaN and infinities.

The next concern is a stale message. The maximum is seeded from the navigation arguments and then requested from the server, so a prefilled amount can be judged against an old limit. Suppose the seed is 40.0, the prefilled amount is 50.0 and the server then reports 60.0. If nothing ran the rule again, the button would stay disabled until the next keystroke or resume, and now there would also be a message with a wrong limit next to it. A wrong explanation is worse than none, so the refresh has to come with this change.

WithdrawResponseListener calls showLoader(false), and as far as I know it is the only class that goes through that name, so that is where I trigger the refresh. The listener probably stores the new maximum in the same callback, but I should not depend on whether it does so before or after hiding the loader. Posting the refresh to the root view makes it run after the callback has returned. showProgress and showLoading keep forwarding to setProgressVisible only, so the other flows that use them do not re-evaluate the button.

A missing address gets no error of its own. The address field already has a hint asking for the wallet address, and marking it while the user is still typing the amount would be premature. The amount message does not depend on the address, so an excessive amount is explained even when noteInput is empty. onResume calls the shared method and then updateLabels, which still comes second because it reads isEnabled.

A test should pin the boundary with a maximum of 40.0: an amount of 40.0 gives no error and an enabled button when an address is present, while 40.01 gives an error naming 40 and a disabled button. It should also check that a maximum of 0.0 with an amount of 50.0 gives no error, that clearing the field removes an earlier error, and that raising maxWithdrawable followed by showLoader(false) enables the button once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that collects a USDC withdrawal amount and a recipient wallet address, and
  * enables the primary button only when the amount is above zero, not above the known maximum, and
- * an address is entered. onCreateView binds the layout by hand and sets localized labels. It then
+ * an address is entered. An amount above a known maximum is explained on the amount field.
+ * onCreateView binds the layout by hand and sets localized labels. It then
  * seeds the maximum and both fields from the navigation arguments, attaches click handlers and one
  * shared text watcher, and finally requests the maximum from the server. The GET response goes to
  * WithdrawResponseListener and errors go to CallbackDispatcher; both receive this fragment.
@@ -33,6 +34,7 @@
 import com.gartazo.R
 import com.gartazo.viewmodels.TwoFAViewModel
 import app.login.CallbackDispatcher
+import java.math.BigDecimal
 import javax.inject.Inject
 import app.listeners.FragmentDialogHelper
 import app.ui.LookupAppender
@@ -88,12 +90,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats the text watcher's enable rule, because maxWithdrawable or the fields may have
-        // changed while the fragment was not resumed; for example, amount 50.0 against a maximum
-        // of 40.0 disables the button.
-        val hasValidAmount = amount > 0.0 && amount <= maxWithdrawable
-        val hasValidAddress = binding.noteInput.text.toString().isNotEmpty()
-        binding.primaryButton.isEnabled = hasValidAmount && hasValidAddress
+        // Checks the input again, because maxWithdrawable or the fields may have changed while the
+        // fragment was not resumed.
+        refreshValidation()
         // Runs after isEnabled is set, because updateLabels picks the button text from that state.
         updateLabels()
         appUtil.applyNavBarBottomMargin(binding.primaryButton)
@@ -125,6 +124,38 @@
 
         binding.walletPaste.text = appUtil.formatLabel(appUtil.getLocalizedString("PASTE", R.string.paste))
 
+        updateButtonLabel()
+    }
+
+    /**
+     * Applies the enable rule to the primary button, sets the matching button text, and shows or
+     * clears the error on the amount field. For example, amount 50.0 against a maximum of 40.0
+     * disables the button and names the maximum on the field.
+     */
+    private fun refreshValidation() {
+        val hasValidAmount = amount > 0.0 && amount <= maxWithdrawable
+        val hasValidAddress = binding.noteInput.text.toString().isNotEmpty()
+        binding.primaryButton.isEnabled = hasValidAmount && hasValidAddress
+        updateButtonLabel()
+        binding.amountInput.error = getAmountError()
+    }
+
+    /** The message for an amount above the known maximum, or null when there is nothing to say. */
+    private fun getAmountError(): String? {
+        // A maximum of 0.0 may just mean that it is not known yet, so no limit is claimed then.
+        val isAboveKnownMax = maxWithdrawable > 0.0 && amount > maxWithdrawable
+        if (!isAboveKnownMax) return null
+
+        // toPlainString keeps large values out of exponent notation.
+        return String.format(
+            "%s %s: %s",
+            appUtil.getLocalizedString("Max", R.string.Max),
+            appUtil.getLocalizedString("Amount", R.string.Amount),
+            BigDecimal.valueOf(maxWithdrawable).stripTrailingZeros().toPlainString()
+        )
+    }
+
+    private fun updateButtonLabel() {
         // An enabled button reads CONTINUE and a disabled one reads WITHDRAW, so this line must
         // run after every change to isEnabled.
         binding.primaryButton.text =
@@ -179,7 +210,16 @@
 
     fun showProgress(visible: Boolean) = setProgressVisible(visible)
 
-    fun showLoader(visible: Boolean) = setProgressVisible(visible)
+    /**
+     * Used by WithdrawResponseListener. Hiding the loader also checks the input again, because the
+     * maximum may have changed; the check is posted so that it runs after the listener is done.
+     */
+    fun showLoader(visible: Boolean) {
+        setProgressVisible(visible)
+        if (!visible) {
+            binding.root.post { refreshValidation() }
+        }
+    }
 
     // The names app.login.ResponseObserver uses for setProgressVisible and appUtil.
     fun showLoading(visible: Boolean) = setProgressVisible(visible)
@@ -259,26 +299,11 @@
                     this
                 )
                 amountText = binding.amountInput.text.toString()
-                try {
-                    // Example: "$1,250.50" becomes "1250.50", which parses to 1250.5; with a
-                    // maximum of 2000.0 and a non-empty address, the button is enabled.
-                    amount =
-                        amountText.replace(Regex("[$,]"), "").toDouble() // Remove $ and commas
-
-                    binding.primaryButton.isEnabled =
-                        amount > 0.0 && amount <= maxWithdrawable && binding.noteInput.text.toString().isNotEmpty()
-                    binding.primaryButton.text =
-                        if (binding.primaryButton.isEnabled) appUtil.formatLabel(appUtil.getLocalizedString("CONTINUE", R.string.continue1)) else appUtil.formatLabel(
-                            appUtil.getLocalizedString("WITHDRAW", R.string.Withdraw)
-                        )
-                } catch (e: Exception) {
-                    amount = 0.0
-                    binding.primaryButton.isEnabled = false
-                    binding.primaryButton.text =
-                        if (binding.primaryButton.isEnabled) appUtil.formatLabel(appUtil.getLocalizedString("CONTINUE", R.string.continue1)) else appUtil.formatLabel(
-                            appUtil.getLocalizedString("WITHDRAW", R.string.Withdraw)
-                        )
-                }
+                // Example: "$1,250.50" becomes "1250.50", which parses to 1250.5; with a maximum
+                // of 2000.0 and a non-empty address, the button is enabled. Text that is not a
+                // number counts as 0.0, which disables the button without an error message.
+                amount = amountText.replace(Regex("[$,]"), "").toDoubleOrNull() ?: 0.0
+                refreshValidation()
             }
         }
 
